Every URL image is decoded at the full resolution of the downloaded file, however small the view that shows it. A large photo bound to a small icon keeps its full pixel count in memory, and so does every copy the memory cache holds. A caller should be able to ask for a target size in pixels. The image should then be decoded at a reduced resolution that still covers that size, and be cached separately from loads at other sizes. Loads that ask for no size must behave exactly as they do now, with the same cache keys.

Today a URL load in into opens the connection on the shared executor and hands the input stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result needs to be, so it always produces a bitmap of the file's own dimensions. That bitmap is put into glide.memoryCache under the key from cacheKey and then set on the view. The key covers only the model's string form and whatever the signature contributes, so there is no notion of size anywhere in the load.

The cost shows with an example. Take a 4000×3000 image bound to a 200×200 view. decodeStream allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB bitmap, and that bitmap stays in the cache after it is displayed. The view needs a tiny fraction of it. Several such entries make memory pressure likely on modest devices, and each one is wasted work on the decoder as well.

The fix I want is an explicit, opt-in target size on the builder. It sits next to loadModel and apply as another fluent method taking a width and a height in pixels. I considered reading the size from the ImageView in into, through getWidth and getHeight. But into is often called before layout, when both are zero, and a size that depends on layout timing would make cache keys unpredictable. An explicit size is deterministic. It also leaves every existing call path alone. Both callers I know of build a RequestBuilder with loadModel, optionally apply, and then into, and none of them would pass a size. So they keep the full-resolution decode and their exact keys.

I store the size in two fields on the builder, targetWidth and targetHeight, with 0 meaning no size was requested. It cannot go into RequestOptions: apply replaces the whole options object, that class lives elsewhere, and it is probably shared with other code. Keeping the size on the builder means apply and the size method can be called in either order. The size method rejects non-positive values with an IllegalArgumentException. A zero or negative size has no sensible meaning, and silently turning it into "no size" would hide a caller's mistake.

The size must become part of the cache key. Otherwise a 200×200 load would put a 500×375 bitmap under the same key a full-size load of the same URL uses, and a later full-size request would get the small one. In cacheKey, after options.signature.update(digest), I feed the digest the text "@" + width + "x" + height in UTF-8, but only when both dimensions are positive. When no size is set, the digest sees exactly the same bytes as today, so the key is unchanged. That matters because any key already in the memory cache stays valid. The key is still 64 lowercase hex characters either way. I update the cacheKey comment to mention the size bytes, and the header and class comments to mention the reduced decode.

Decoding at a reduced size uses BitmapFactory's inSampleSize, which needs the image bounds first. The stream from HttpURLConnection can be read only once, so the sized path reads the whole body into a byte array through a ByteArrayOutputStream in 8192-byte chunks. It then calls decodeByteArray with inJustDecodeBounds to get outWidth and outHeight, and calls decodeByteArray again with the computed sample size. I considered mark and reset on a BufferedInputStream, but that needs a guess at how far the decoder reads before it knows the bounds. Buffering the compressed bytes is simpler and costs far less than the full-size pixels it avoids. The unsized path keeps calling decodeStream directly, so it does not start buffering.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the target. It starts at 1 and doubles while sourceWidth / (sample * 2) >= width and sourceHeight / (sample * 2) >= height. For the 4000×3000 image at 200×200, the halvings give 2000×1500, then 1000×750, then 500×375. The next step would give 250×187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. A 150×100 image at the same target never enters the loop, so it decodes at sample 1 and is not scaled up. Powers of two are what the decoder honours most reliably, and covering the target rather than undershooting keeps the image sharp in the view.

Some edge cases. If the bounds pass reports a width or height of zero or less, the data is not an image, and the helper returns null just as decodeStream would. The existing bitmap == null check then skips caching and display, and I reword its comment so it covers both decode paths. An IOException while reading the body propagates to the existing catch, which logs it, so error handling is unchanged. Overflow in sample * 2 cannot cause a wrong answer. The loop only continues while sample * 2 is at most the source width, and once it wraps negative, the division no longer meets a target of at least 1.

There is a threading detail. into reads targetWidth and targetHeight into locals before submitting the task, and the lambda uses those locals. The key is computed from the fields in the same call, so key and decode size always agree. A later size call on a reused builder cannot change a fetch that is already queued. The connection is still disconnected in the finally block, and the stream is still closed by try-with-resources around either decode path.

The feature stays away from the resource-id branch, which sets the drawable directly and has no decode to size. It also stays away from empty or non-String models, which are still ignored before any key is built. The tag handling is untouched: the tag is set to the key, now possibly size-qualified, before the fetch, and the posted runnable compares against it as before.

A test should pin down a few things. cacheKey with no size must equal the key computed today for the same model and signature. Keys for the same URL with and without a size, and with two different sizes, must all differ. The sample size helper should give 8 for 4000×3000 at 200×200, 1 for 150×100 at 200×200, and 2 for 400×400 at 200×200, since 200 >= 200 allows one doubling but 100 does not allow a second. A non-image byte array must come back as null from the sized decode. The size method must throw for a zero or negative width or height.

The new imports are ByteArrayOutputStream and IOException, both from java.io. Everything else the change calls is already in use in the file or in BitmapFactory.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs one image load. The model and options set through the fluent methods feed a
- * SHA-256 cache key. into checks GlideManager's memory cache; on a miss it fetches the URL on the
- * shared executor, caches the decoded bitmap and posts it to the main thread. The view's tag holds
+ * Builds and runs one image load. The model, options and optional target size set through the
+ * fluent methods feed a SHA-256 cache key. into checks GlideManager's memory cache; on a miss it
+ * fetches the URL on the shared executor, decodes it (downsampled when a target size is set),
+ * caches the bitmap and posts it to the main thread. The view's tag holds
  * the key of its latest request, so a late result for a reused view is dropped.
  */
 package com.galvabex.turbovpnproxy;
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +24,7 @@
 
 /**
  * One image load: a drawable resource id is set at once; a URL is read from the memory cache or
- * downloaded and decoded in the background.
+ * downloaded and decoded in the background, at full resolution or reduced toward a requested size.
  */
 public class RequestBuilder {
     public final GlideManager glide;
@@ -34,6 +37,12 @@
      */
     public Object model;
     public RequestOptions options = new RequestOptions();
+    /**
+     * Target size in pixels for URL loads, or 0 when no size was requested. With a target set, the
+     * download is decoded at the largest power-of-two reduction that still covers both dimensions.
+     */
+    public int targetWidth;
+    public int targetHeight;
 
     public RequestBuilder(GlideManager glide, ImageRequestManager requestManager, Class<?> resourceClass, Context context) {
         this.glide = glide;
@@ -53,15 +62,33 @@
     }
 
     /**
+     * Asks for URL images to be decoded close to the given size instead of at full resolution.
+     * Both values must be positive. The size becomes part of the cache key, so the same URL loaded
+     * at two sizes is cached twice. Images smaller than the size are not scaled up.
+     */
+    public RequestBuilder override(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
+    /**
      * The key is the lowercase hex SHA-256 of the model's string form followed by whatever bytes
-     * the signature adds, always 64 characters. The same URL with a different signature gets a
-     * different key.
+     * the signature adds and, when a target size is set, the size as text such as "@200x200";
+     * always 64 characters. The same URL with a different signature or target size gets a
+     * different key, and a load without a target size keeps the key it had before sizes existed.
      */
     public String cacheKey() {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(String.valueOf(model).getBytes(StandardCharsets.UTF_8));
             options.signature.update(digest);
+            if (targetWidth > 0 && targetHeight > 0) {
+                digest.update(("@" + targetWidth + "x" + targetHeight).getBytes(StandardCharsets.UTF_8));
+            }
             StringBuilder key = new StringBuilder();
             for (byte b : digest.digest()) {
                 key.append(String.format("%02x", b));
@@ -93,6 +120,10 @@
         // it and this result is then ignored.
         view.setTag(key);
         String url = (String) model;
+        // Copied so that a later override call on this builder does not change a fetch already
+        // queued; the key above was computed from the same values.
+        int width = targetWidth;
+        int height = targetHeight;
         glide.executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,12 +131,14 @@
                 // try-with-resources closes the stream, and finally disconnects the connection
                 // even when decoding throws.
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = width > 0 && height > 0
+                            ? decodeSampled(in, width, height)
+                            : BitmapFactory.decodeStream(in);
                 } finally {
                     connection.disconnect();
                 }
-                // decodeStream returns null for data it cannot decode; nothing is cached or shown
-                // in that case.
+                // Both decode paths return null for data they cannot decode; nothing is cached or
+                // shown in that case.
                 if (bitmap == null) {
                     return;
                 }
@@ -126,4 +159,39 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream, since BitmapFactory needs the data twice: once for the bounds and
+     * once for the pixels. Returns null, like decodeStream, when the data is not an image.
+     */
+    private static Bitmap decodeSampled(InputStream in, int width, int height) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    }
+
+    /**
+     * The largest power of two that still leaves both decoded dimensions at or above the target;
+     * 1 when the source is already no larger than the target in either dimension.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
